The comment screen forgets everything as soon as it is left. A player who starts a comment, goes back to the game and returns later finds every field empty. Each new comment also means typing the name, and the email if they give one, all over again. That is tiresome when the screen is opened from more than one game. Unsent text should survive leaving the screen. Name and email should be remembered for the next comment. The comment itself should be dropped only once the server has confirmed it, and a failed send should leave it in place.

Right now the activity holds its input only in the three EditText views. onCreate finds the views, sets fonts and hints, decodes the message text and attaches the click listener. Nothing reads any earlier input back. When the user presses back or the activity is destroyed, whatever was typed is gone. Android's own view state restoration only covers recreation of the same activity instance, for example rotation. It does not cover a fresh launch through an Intent, and the program probably opens this screen that way. At least two game activities start it with a plain Intent, so a fresh empty form is what the user sees every time.

That hurts in two ways. The comment text is the valuable part: a half-written idea is lost if the player steps away. The name and email are the repetitive part: they identify the same person each time, yet the form asks for them again on every visit. The click listener insists on a non-empty name, so every comment means typing the name again.

What I want is a small persisted draft. It needs three values: the name, the email and the comment. SharedPreferences is the natural home for it. It lives in the platform the file already uses through Context, it survives process death, and three short strings are exactly what it is meant for. A database or a file would be far too heavy for this. I add one import, android.content.SharedPreferences, and open a private preferences file once in onCreate with Context.MODE_PRIVATE.

The lifetimes differ per field, and that is the core of the design. Name and email are kept indefinitely and overwritten with whatever was last in the fields. The comment is kept only until the server confirms it. The confirmation test already exists: showResult treats a response containing "commentSaved" as success, then shows the thank-you toast and calls finish(). The draft logic should key off that same condition rather than invent its own notion of success. On the failure branch, a null result or a body without the marker, the comment must stay stored so the user can retry later.

For saving I use onPause. It runs whenever the screen stops being in front, including back, home and finish(), and it is the last callback that is reliably delivered. A separate saveDraft method writes the current text of the three fields. When a success flag, commentSent, is set, it removes the comment key instead of writing it. I call commit rather than apply. apply only exists from a later API level, and the file shows no sign of targeting that, while commit works everywhere and the data is tiny.

There is an ordering trap in the success path. finish() leads to onPause, and at that moment commentInput still holds the text that was just sent. If onPause blindly saved the fields, the sent comment would reappear next time. The flag fixes that: showResult sets commentSent to true before finish(), and saveDraft then drops the comment key.

A second trap is a result that arrives after the user has already left. CommentTask runs off the UI thread, and disabling the button does not stop the user from pressing back. In that case onPause has already stored the comment as a draft, and the success arrives afterwards, so waiting for another onPause is not enough. That is why showResult also calls saveDraft itself right after setting the flag. It rewrites name and email and removes the comment whether or not the activity is still in front. The views still exist at that point, because showResult already calls findViewById and touches sendButton, so reading them is no new risk.

Restoring happens at the end of onCreate, after the hints and listener are set up. I restore only when savedInstanceState is null. On a recreation such as rotation, the EditText views bring back their own, newer text after onCreate anyway, so applying an older draft there would be pointless and possibly confusing. A small restoreField helper reads a key with a null default and sets the text only if something was stored, so a first launch leaves the fields exactly as the layout defines them. It also moves the cursor to the end, so the user can keep typing where they stopped.

restoreField reports whether it put non-empty text into the field. I use that only for the comment. When an unsent comment comes back, a short toast tells the user it was kept, so they are not surprised by text they may have forgotten. The message is in the same informal Persian as the existing toasts and is passed to helper.showShortToast the same way. Name and email restore silently, since seeing your own name pre-filled needs no explanation.

I considered saving in onClick just before the task starts and clearing on success, since that path already exists. But that misses the main case: a user who types and leaves without pressing send. onSaveInstanceState would not help either, because it does not outlive the activity being finished with back. onPause covers all of these, and the flag plus the explicit call in showResult cover the success ordering.

Take an example under the present code. A user types "Ali" as name, leaves email empty, writes "nice game" as comment, then presses back. Next time the screen opens, all three fields are empty. Under the new code, onPause stores name "Ali", email as an empty string and comment "nice game". On the next launch savedInstanceState is null, so restoreDraft fills name and comment, the email field receives an empty string, and the "kept your comment" toast appears because the comment is non-empty.

Continue that example. The user presses send and the response contains "commentSaved". showResult shows the thank-you toast, sets commentSent, saveDraft keeps "Ali" and the empty email and removes the comment key, and the activity finishes. The onPause that follows removes the comment key again, which is harmless. Next launch: name "Ali", comment empty, no toast. If instead the fetch throws and sendComment returns null, the error toast appears, commentSent stays false and onPause later stores "nice game" again.

Nothing about the request changes. The URL, its parameters, the encoding and the success test are untouched, so the server sees exactly what it sees today. The only new persisted data is a private preferences file owned by this screen, with keys the code defines itself. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the draft, to keep it true.

A test, probably with Robolectric, should pin down four things. Pausing the activity with typed text stores all three values. A fresh launch restores them and shows the toast only when the comment is non-empty. A success response leaves name and email stored and the comment key absent, even when the activity was paused before the result arrived. A failed response leaves the comment stored. A recreation with a saved instance state should not overwrite the fields from the draft.

@@ -3,12 +3,15 @@
  * CommentTask. The click listener checks connectivity and that name and comment are non-empty. It
  * URL-encodes each field and builds the query URL. CommentTask shows the progress view and
  * disables the send button before fetching off the UI thread. Afterwards it restores both and
- * finishes the activity only when the response contains "commentSaved".
+ * finishes the activity only when the response contains "commentSaved". Whatever is typed is kept
+ * in SharedPreferences when the screen is left: name and email are remembered for the next
+ * comment, while the comment text is kept only until the server has confirmed it.
  */
 package com.elraro.mindreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
     private EditText emailInput;
     private TextView messageView;
 
+    // Draft storage: name and email outlive a successful send, the comment text does not.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMMENT = "comment";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server confirms the comment, so the draft no longer keeps it.
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,20 @@
 
         sendButton.setOnClickListener(sendClickListener);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated activity gets its text back from the EditText state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Leaving the screen for any reason (back, home, another app, finish) keeps what was typed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -104,6 +131,47 @@
     };
 
     /**
+     * Stores the current field values. After a confirmed send the comment is removed instead, so
+     * the next visit starts with an empty comment but the same name and email.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(KEY_NAME, nameInput.getText().toString());
+        editor.putString(KEY_EMAIL, emailInput.getText().toString());
+        if (commentSent) {
+            editor.remove(KEY_COMMENT);
+        } else {
+            editor.putString(KEY_COMMENT, commentInput.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user when an unsent comment came back.
+     */
+    private void restoreDraft() {
+        restoreField(nameInput, KEY_NAME);
+        restoreField(emailInput, KEY_EMAIL);
+        if (restoreField(commentInput, KEY_COMMENT)) {
+            helper.showShortToast(context, "نظر قبلیت رو نگه داشتیم");
+        }
+    }
+
+    /**
+     * Sets the field only when something was stored under the key, leaving the layout's own
+     * content otherwise. Returns true when non-empty text was put into the field.
+     */
+    private boolean restoreField(EditText field, String key) {
+        String value = draftPrefs.getString(key, null);
+        if (value == null) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return value.length() > 0;
+    }
+
+    /**
      * Declared as a raw AsyncTask, so the overrides take and return Object and cast to the String
      * types the helper methods use.
      */
@@ -131,6 +199,10 @@
             super.onPostExecute(result);
             if (result != null && result.contains("commentSaved")) {
                 helper.showShortToast(context, "مرسی نظرت ارسال شد");
+                // Saved explicitly too: the activity may already have been paused with the
+                // comment stored before this result arrived.
+                commentSent = true;
+                saveDraft();
                 finish();
             } else {
                 helper.showShortToast(context, "خطا در ارسال نظر");
